A member exposes its presence, its audio and video state and its receive flags only as separate raw values. Anyone who wants to know whether audio or video should be arriving from a member has to combine them by hand, and it is easy to forget presence or to treat a stalled video as switched off. Let a member answer directly whether it is present, whether its video is turned on, whether that video is stalled, and whether its audio or video is expected now. Existing implementers and callers must keep working unchanged, and unrecognised state values should count as no.

The interface hands out raw facts and leaves their meaning to whoever reads them. Presence is an int from getStatus, video state is an int from getVideoState, and isRecvVideo and isRecvAudio are plain booleans with no description of their own. Nothing at those places says how the values relate, although the question a conference screen or a stream handler really has is a combined one: should something be arriving from this member right now?

Two of the combinations are easy to get wrong. The first is video state. It has three values, 0 for off, 1 for on and 2 for stalled, and the comment on the third only warns that a boolean cannot hold it. A reader who writes getVideoState() == VIDEO_STATE_ON silently puts a stalled video in the same bucket as one that is off. The second is presence: the receive flags are set independently of status, so nothing in the declarations stops a flag from staying true for a member whose status is MEMBER_ABSENCE.

There is already a small sign of the cost. Channel checks member.getStatus() == 1, with the number written out and not the constant. That is correct today, but it shows that the meaning of the value is being restated away from where it is defined. A named question on the member gives such code something better to call, and the comparison there can stay exactly as it is until somebody wants to change it.

I want five answers. hasJoined compares the status with MEMBER_ATTEND. sendsVideo is true for on and for stalled. hasStalledVideo picks out the stalled case alone. expectsVideo and expectsAudio combine presence, the member's own media state and the receive flag. The last two are the purpose of the work; hasJoined and sendsVideo are parts they are built from, and all of the first three are useful alone, for example when a screen wants to show that a picture is frozen and not missing.

Declaring these as ordinary abstract methods would force MemberInfoImpl, and any other implementer, to grow five methods at once, and each could then combine the values differently. Default methods avoid both problems: they rest only on getters the interface already requires, so an implementer compiles as before and the rule lives in one place. A separate helper class would also work, but it would sit away from the constants it interprets, and people reading the interface would probably never find it.

Default methods do need Java 8 language support. The callers use TextUtils, so this probably runs on Android, where the build has to be set up for Java 8 and older platform levels depend on desugaring. I believe that is an ordinary setting by now, but it still has to be checked in the build configuration before this goes in. If it turned out to be unavailable, the helper class would be the fallback, with the same rules inside.

On naming, most boolean getters here begin with is, and I deliberately step away from that. A method named like a bean property can be picked up by reflection-based serializers or property mappers as an extra field. I do not know that members are ever passed through one, but names such as expectsVideo and hasJoined remove the question and still read naturally in a condition. The Javadoc keeps the file's habit of opening with the method name followed by a colon.

Take a member with status 1, receive video true and video state 2. Under the present lines a caller testing for VIDEO_STATE_ON gets false and may drop the tile, although the member's camera is not off. With the new methods, sendsVideo is true because 2 is one of its two accepted values, hasStalledVideo is true, and expectsVideo is true as well, so the caller can keep the tile and mark it as frozen. If the state then becomes 0, all three turn false.

Take another member with status 0, audio turned on and receive audio true. Today isRecvAudio answers true, and a caller who looks at that flag alone would wait for sound from somebody who is absent. expectsAudio answers false, because hasJoined fails first. Once the status becomes 1, with nothing else touched, it answers true. The flag itself is not altered in either case; isRecvAudio goes on reporting what was set, and its new description says that this is all it reports.

Values outside the known constants need a decision, since both setters take any int. I compare for equality with the known values and do not test for anything other than zero. A status of 5 therefore means not joined, and a video state of 3 means no video. Guessing the other way would make callers wait for media on the strength of a number nobody has defined. The comment on the presence constants states this, and so does the description of sendsVideo.

The combined answers read several getters one after another, so they are a snapshot only as good as the implementation's own threading. If another thread changes the status between two reads, the result may mix old and new values, just as it would for a caller doing the same comparison by hand. I read the video state once into a local in sendsVideo, so that a change from stalled to on between two comparisons cannot make it briefly answer false. Anything stronger belongs in the implementation, not in an interface.

Tests should use a small fake member with settable values and pin the three video states plus one unknown value against sendsVideo and hasStalledVideo. For expectsVideo and expectsAudio, they should start from the all-true case and switch off one condition at a time, expecting false each time, with the stalled state included as a positive case for video. One trap is worth remembering: a mocking library may stub default methods to return false, so existing tests that mock a member would have to call the real methods before relying on these answers.

@@ -19,11 +19,13 @@
     int VIDEO_STATE_ON = 1;
     /**
      * A third video state, so video state cannot be stored as a boolean.
+     * A stalled video still counts as turned on, see {@link #sendsVideo()}.
      */
     int VIDEO_STATE_STALLED = 2;
 
     /**
      * Presence values for setStatus and getStatus.
+     * Any value other than MEMBER_ATTEND counts as not present, see {@link #hasJoined()}.
      */
     int MEMBER_ABSENCE = 0;
     int MEMBER_ATTEND = 1;
@@ -63,7 +65,27 @@
      */
     void setRecvVideo(boolean recvVideo);
 
+    /**
+     * isRecvVideo : The value stored by setRecvVideo
+     * <p>
+     * Says nothing about whether the member is present or sends video,
+     * use {@link #expectsVideo()} for that.
+     *
+     * @return (boolean) receive video enabled
+     */
     boolean isRecvVideo();
+
+    /**
+     * expectsVideo : Whether video from this member should be arriving now
+     * <p>
+     * The member has to be present, have video turned on and be enabled for receiving.
+     * A stalled video is still expected.
+     *
+     * @return (boolean) true if video is expected
+     */
+    default boolean expectsVideo() {
+        return hasJoined() && sendsVideo() && isRecvVideo();
+    }
 
     /**
      * setRecvAudio : Set Receive Audio
@@ -73,8 +95,27 @@
      */
     void setRecvAudio(boolean recvAudio);
 
+    /**
+     * isRecvAudio : The value stored by setRecvAudio
+     * <p>
+     * Says nothing about whether the member is present or sends audio,
+     * use {@link #expectsAudio()} for that.
+     *
+     * @return (boolean) receive audio enabled
+     */
     boolean isRecvAudio();
 
+    /**
+     * expectsAudio : Whether audio from this member should be arriving now
+     * <p>
+     * The member has to be present, have audio turned on and be enabled for receiving.
+     *
+     * @return (boolean) true if audio is expected
+     */
+    default boolean expectsAudio() {
+        return hasJoined() && isAudioOn() && isRecvAudio();
+    }
+
     void setIsRecording(boolean isRecording);
 
     boolean getIsRecording();
@@ -133,6 +174,15 @@
 
     int getStatus();
 
+    /**
+     * hasJoined : Whether the member is present
+     *
+     * @return (boolean) true if the status is {@link #MEMBER_ATTEND}
+     */
+    default boolean hasJoined() {
+        return getStatus() == MEMBER_ATTEND;
+    }
+
     void setAudioOn(boolean audioOn);
 
     boolean isAudioOn();
@@ -140,6 +190,28 @@
     int getVideoState();
 
     void setVideoState(int videoState);
+
+    /**
+     * sendsVideo : Whether the member has video turned on
+     * <p>
+     * True for {@link #VIDEO_STATE_ON} and {@link #VIDEO_STATE_STALLED},
+     * any other value counts as no video.
+     *
+     * @return (boolean) true if video is turned on
+     */
+    default boolean sendsVideo() {
+        int videoState = getVideoState();
+        return videoState == VIDEO_STATE_ON || videoState == VIDEO_STATE_STALLED;
+    }
+
+    /**
+     * hasStalledVideo : Whether the video is turned on but stalled
+     *
+     * @return (boolean) true if the video state is {@link #VIDEO_STATE_STALLED}
+     */
+    default boolean hasStalledVideo() {
+        return getVideoState() == VIDEO_STATE_STALLED;
+    }
 
     int getVideoOffReason();
 
